The nested list of each plan detail shows a header for every theme, followed by that theme's projects. The header carries only the theme name. To see how many projects a theme holds, a user has to scroll through the whole group and count them, which is awkward in long plans.

Screens that want it should be able to show each theme's project count in its header, for example "Sleep (3)". Screens that do not opt in must keep today's headers exactly, and existing code that creates the adapter with no arguments must keep working unchanged.

Today `convert` sorts the detail's projects into a `LinkedHashMap` keyed by `String.valueOf(item.getThemeId())`. It then walks the keys in insertion order. For each bucket it adds a `PlanTheme` built from the first project's theme name, with null turned into an empty string, and after it the bucket's projects. The header text is only that name. Nothing in the bucket's size reaches the UI, even though the size is on hand at the moment the header is built, because `values` is the bucket itself.

The count belongs to this adapter. This is where projects are grouped, so only here is it known how many of them land under a given header. `PlanTheme` takes only a string, and I won't touch it or `PlanThemeMultiAdapter`, which probably binds that string straight into a text view. So the count has to be folded into the string passed to the `PlanTheme` constructor. I could change `PlanTheme` to carry a separate count field, and that would be cleaner for styling, but it would reach into a model class and its binder. I would rather keep this inside the file that owns the grouping.

It has to be opt-in. The adapter is created elsewhere with `new PlanDetailAdapter()`, and that call must keep giving plain headers. So I keep the no-argument constructor as it is and give the class a `showProjectCount` boolean that defaults to false. I add a second constructor taking the flag, which chains to `this()` so the layout id stays in one place, plus a getter and a setter. The setter matters for screens that decide after construction, for example from a setting. If the value actually changes it calls `notifyDataSetChanged()`, because the rows already on screen built their headers in an earlier `convert` and would otherwise keep the old text until recycled. When the value is unchanged the setter returns early, so no pointless rebind happens.

The string itself is built in a small private helper, `headerText(themeName, count)`. That keeps the loop readable and puts the format in one spot. With the flag off it returns the name untouched, so the default path produces exactly the string it does today. With the flag on it returns `name + " (" + count + ")"`. The one case needing thought is the empty name, which today gives an empty header when a theme has no name. Writing " (3)" with a leading space looks broken, so for an empty name the helper returns just "(3)". The caller still does the null-to-empty conversion before calling, so the helper never sees null.

The count passed in is `values.size()`, the size of the bucket being headed. Because the projects added right after the header come from `theme.get(key)` for the same key, the count always equals the number of project rows under that header. Grouping is by the stringified theme id, not by name. So two themes that share a name but have different ids still get two headers, each with its own count. That is consistent with what the user sees beneath each header. A bucket always holds at least one project, since it is only created when a project arrives, so the count is never zero.

As an example, take a detail whose theme list holds p1 (id 1, "Sleep"), p2 (id 1, "Sleep") and p3 (id 2, null name). Today the node list is PlanTheme("Sleep"), p1, p2, PlanTheme(""), p3. With the flag off it is identical. With the flag on it becomes PlanTheme("Sleep (2)"), p1, p2, PlanTheme("(1)"), p3.

Order and membership do not change in any case. Only the header strings differ when the option is on.

The comments need to follow. The class comment at the top describes the header as preceding its projects, and I add that it can optionally carry the count. The comment above the header creation says the header is named after the first project's theme name or is empty. That is no longer the whole truth when the flag is on, so it should mention the optional count.

Callers see only additions. The no-argument constructor remains, so the provider that does `new PlanDetailAdapter()` and the type reference to the class still compile and behave the same. The new public surface is the flag constructor, `isShowProjectCount()` and `setShowProjectCount(boolean)`.

A test should pin down several things. Headers from the default constructor equal today's names, with empty for null names. With the flag on, a named theme reads "Name (n)" and an unnamed one reads "(n)", where n matches the number of project nodes that follow. Two ids sharing a name get separate counts. Calling the setter with the current value does not trigger a data-set change, while flipping it does.

@@ -2,7 +2,8 @@
  * Binds each plan detail to a titled row that holds a nested list of projects grouped under theme
  * headers. The detail's projects are bucketed by theme id in a LinkedHashMap. That map is
  * flattened into one BaseNode list, a PlanTheme header followed by its projects, and handed to a
- * new PlanThemeMultiAdapter, which picks the row layout by node type.
+ * new PlanThemeMultiAdapter, which picks the row layout by node type. Theme headers can optionally
+ * carry the number of projects grouped under them.
  */
 package app.intervention.ui;
 
@@ -24,8 +25,29 @@
 
 public final class PlanDetailAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<PlanDetail, BaseViewHolder> {
 
+  // When set, each theme header also shows how many projects are grouped under it.
+  private boolean showProjectCount;
+
   public PlanDetailAdapter() {
     super(R.layout.item_intervention_plan_detail);
+  }
+
+  public PlanDetailAdapter(boolean showProjectCount) {
+    this();
+    this.showProjectCount = showProjectCount;
+  }
+
+  public boolean isShowProjectCount() {
+    return showProjectCount;
+  }
+
+  public void setShowProjectCount(boolean showProjectCount) {
+    if (this.showProjectCount == showProjectCount) {
+      return;
+    }
+    this.showProjectCount = showProjectCount;
+    // Rows that are already bound built their headers earlier, so they have to be bound again.
+    notifyDataSetChanged();
   }
 
   @Override public void convert(BaseViewHolder baseViewHolder, PlanDetail detail) {
@@ -68,11 +90,12 @@
 
       if (values != null) {
         // Every bucket holds at least one project, so each theme gets a header, named after its
-        // first project's theme name, or empty when that name is null.
+        // first project's theme name, or empty when that name is null. When showProjectCount is
+        // set, the header also carries the number of projects in the bucket.
         InterventionProject theme2 = (InterventionProject) CollectionsKt.firstOrNull(values);
         if (theme2 != null) {
           String themeName = theme2.getThemeName();
-          list.add(new PlanTheme(themeName == null ? "" : themeName));
+          list.add(new PlanTheme(headerText(themeName == null ? "" : themeName, values.size())));
         }
       }
 
@@ -87,4 +110,15 @@
 
     adapter.setList(list);
   }
+
+  // Builds the header text for a theme; without showProjectCount the name is returned unchanged.
+  private String headerText(String themeName, int count) {
+    if (!showProjectCount) {
+      return themeName;
+    }
+    if (themeName.isEmpty()) {
+      return "(" + count + ")";
+    }
+    return themeName + " (" + count + ")";
+  }
 }
